The function and class report calls many names used when nothing uses them. A function `load` counts as used because of `loadAll`, and `User` because of `UserAdapter`. An extension function or a pair of overloads counts as used through its own declaration. Only real mentions of the exact name, or an override, should count, so that the unused list can be trusted.

Both lambdas passed to `FunctionAndClassAnalyzer` decide whether one file uses one name, and both work on raw substrings. `fileTxt.contains(functionAndClassName)` accepts any longer identifier that embeds the name, and so does the `findAll` count, because its pattern is the bare name. The function branch has a second fault. The discovery regex accepts an optional receiver, but the declaration check looks for the literal text `fun ` followed by the name, so it never recognises a declaration with a receiver.

Two inputs show this. Take a file with `fun load() {}` and `fun loadAll() {}`, and the name `load`. The file contains `fun load`, but the bare pattern matches twice, so the count is above 1 and the file counts as a use. Now take a file whose only content is `fun String.trimAll() = trim()`. It does not contain `fun trimAll`, so the negated check is true and the declaration itself counts as a use. The class branch fails like the first example when `class User` and `class UserAdapter` share a file.

I could just put word boundaries around the counted pattern, but comparing with 1 would still be wrong for two overloads in one file, and the receiver case would remain. The question the code really asks is whether a file mentions the name more often than it declares it. So I count whole-word mentions, count declarations with a pattern shaped like the discovery regex, and compare the two. For `load` that gives 1 mention against 1 declaration, and for `trimAll` also 1 against 1, so neither file is a use. A file that only calls `title.trimAll()` has 1 mention and 0 declarations, so it still is one. Both branches need the same comparison, so it belongs in one helper that takes the declaration regex.

The override rule has to stay, because an overriding function is often called only through its supertype. It needs the same two corrections: `override fun loadAll` must not vouch for `load`, and an override with a receiver must still count, since today it passes only because the receiver hides its declaration. The names come from a `\w+` group, so they can go into a pattern without escaping. I keep the plain `contains` check in front, so that files without the name at all never reach the new regexes.

The visible effect is that some names move from used to unused, including overloads that nobody calls. Recursive calls, and mentions in comments or strings, still count as uses, because this remains a text search. A test should pin down the `load`/`loadAll` and `User`/`UserAdapter` pairs, a lone extension function, two uncalled overloads, an override with and without a receiver, and an ordinary call from another file.

@@ -21,22 +21,26 @@
 private fun searchForFunctionAndClass(projectDir: File, typeSearch: TypeSearch) {
     // Analyze function usages
     val functionAndClassAnalyzer = when(typeSearch) {
-        // A file counts as a use when it contains the name and either lacks "fun name", contains
-        // the name more than once, or contains "override fun name"; matching is by plain
-        // substring.
+        // A file counts as a use when it mentions the name as a whole word more often than it
+        // declares it, or when it overrides the function. Both the declaration and the override
+        // may carry a receiver.
         TypeSearch.FUNCTION -> {
             // Group 1 is the name after fun, skipping an optional receiver, so "fun
             // String.trimAll(" yields trimAll.
             FunctionAndClassAnalyzer(projectDir, Regex("fun\\s+(?:\\w+\\.)?(\\w+)\\s*\\(")) { fileTxt, functionAndClassName ->
-                fileTxt.contains(functionAndClassName) && (!fileTxt.contains("fun $functionAndClassName") || Regex(functionAndClassName).findAll(fileTxt).count() > 1 || fileTxt.contains("override fun $functionAndClassName"))
+                fileTxt.contains(functionAndClassName) && (
+                    isMentionedBeyondDeclarations(fileTxt, functionAndClassName, Regex("fun\\s+(?:\\w+\\.)?$functionAndClassName\\s*\\(")) ||
+                        Regex("override\\s+fun\\s+(?:\\w+\\.)?$functionAndClassName\\b").containsMatchIn(fileTxt)
+                )
             }
         }
-        // A file holding "class User" and no other occurrence of User fails the test, so a
-        // declaring file alone never marks a class as used.
+        // A file holding "class User" and no other whole-word mention of User fails the test, even
+        // when it also holds UserAdapter, so a declaration alone never marks a class as used.
         TypeSearch.CLASS -> {
             // Captures the word after class, so "data class User(" yields User.
             FunctionAndClassAnalyzer(projectDir, Regex("class\\s+(\\w+)")) { fileTxt, functionAndClassName ->
-                fileTxt.contains(functionAndClassName) && (!fileTxt.contains("class $functionAndClassName") || Regex(functionAndClassName).findAll(fileTxt).count() > 1 )
+                fileTxt.contains(functionAndClassName) &&
+                    isMentionedBeyondDeclarations(fileTxt, functionAndClassName, Regex("class\\s+$functionAndClassName\\b"))
             }
         }
         else -> return
@@ -69,6 +73,16 @@
 
     println("\n\n====== total unused : $totalUnused =======")
     println("====== total used : $totalUsed =======\n\n")
+}
+
+/**
+ * Check that the text mentions the name as a whole word more often than it declares it
+ * */
+private fun isMentionedBeyondDeclarations(fileTxt: String, name: String, declarationRegex: Regex): Boolean {
+    // The name was captured by \w+, so it needs no escaping inside the pattern.
+    val totalMentions = Regex("\\b$name\\b").findAll(fileTxt).count()
+    val totalDeclarations = declarationRegex.findAll(fileTxt).count()
+    return totalMentions > totalDeclarations
 }
 
 private fun searchForString(projectDir: File) {
